The calendar selection settings screen still accepts taps while it is animating away after the user has navigated elsewhere. A late or doubled tap on the fading screen can therefore change a setting the user believes they have finished with. Selections made once the screen is on its way out should have no effect. Selections while it is arriving or fully shown should keep working as they do now.

Today `invoke` remembers a `SettingToggleHandler` built from the view model and passes it straight to `selectCalendar` as the callback. Nothing between the tap and the handler asks whether this destination is still the one the user is on. Navigation content stays composed, and probably still touchable, until its exit animation finishes, so a tap in that window reaches the handler like any other. The view model comes from the navigation graph, where it is a shared one, so a change made that late probably outlives the screen.

The information needed is already at hand. The `AnimatedContentScope` receiver is cast at the top of `invoke` and then used only in the argument check. Its transition has a target state, which is `EnterExitState.PostExit` exactly when this content is heading out. The back stack entry's lifecycle is the other candidate, but an entry probably does not reach the resumed state until its enter animation has ended, so requiring that would also swallow quick taps on a screen that is just arriving. The transition's target separates the two directions, because it is already `Visible` during entry.

The check has to happen when the callback fires, not when it is composed. If I chose the callback during composition, a tap could land before the next recomposition and use an outdated answer. So I wrap the handler in a small `Function1` that reads `getTargetState()` on each call. With a target of `Visible`, a selection goes to `SettingToggleHandler` both now and afterwards, with the same argument and the same return value. With a target of `PostExit`, the present code still calls the handler, whereas the new callback returns `Unit.INSTANCE` and leaves the handler alone. If an exit is interrupted and the target returns to `Visible`, the same callback starts forwarding again.

Since the wrapper captures the transition, the remembered value must also depend on it; otherwise it could go on consulting an old transition after a new one is supplied. I key on the transition and not on the scope, because the scope may be only a thin wrapper that gets recreated, which would rebuild the callback needlessly. The two `changedInstance` calls need the non-short-circuit `|`: each one occupies a slot in the composer, and skipping the second whenever the first is true would shift the slots. While both instances stay the same, recompositions still hand over the same callback object. The comments describing the scope, the handler and the rebuild condition need to follow suit.

The constructor stays as it is, so the graph can keep creating the screen from its shared view model alone. A test should pin down that a selection during entry and at rest reaches the view model, that one made after navigating away but before the animation ends does not, and that a recomposition with unchanged inputs keeps the callback instance.

@@ -2,11 +2,14 @@
  * Composable navigation destination body that shows the calendar selection settings screen. Each
  * call casts the four untyped Function4 arguments and wraps the work in optional trace markers. It
  * remembers one SettingToggleHandler tied to the settings view model and hands it to
- * selectCalendar as its Function1 callback.
+ * selectCalendar as its Function1 callback, behind a check that drops selections made while the
+ * destination is animating out.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -29,19 +32,29 @@
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeObject;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
         Composer composer = (Composer) composerObject;
-        // The returned int is used only as the change mask given to the trace call. The scope and
-        // entry are not read in any other way here.
+        // The returned int is used only as the change mask given to the trace call. The entry is not
+        // read in any other way here, while the scope also supplies the transition used below.
         int intValue = IconHelper.unboxInt((Integer) changedObject, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1192880243, intValue, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:508)");
         }
         SettingsViewModel settingsViewModel = this.viewModel;
-        boolean changedInstance = composer.changedInstance(settingsViewModel);
+        Transition<EnterExitState> transition = animatedContentScope.getTransition();
+        // Both checks have to run on every pass because each uses a composer slot, hence | and not ||.
+        boolean changedInstance = composer.changedInstance(settingsViewModel) | composer.changedInstance(transition);
         Object rememberedValue = composer.rememberedValue();
-        // The handler is rebuilt only on first composition or when a different SettingsViewModel
-        // instance is held, so recompositions keep passing the same callback object.
+        // The callback is rebuilt only on first composition or when a different SettingsViewModel or
+        // transition instance is held, so recompositions keep passing the same callback object.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SettingToggleHandler(settingsViewModel);
+            Function1 toggleHandler = new SettingToggleHandler(settingsViewModel);
+            // The target state is read per call, so a tap never acts on an outdated answer.
+            Function1 visibleOnlyHandler = selection -> {
+                if (transition.getTargetState() == EnterExitState.PostExit) {
+                    return Unit.INSTANCE;
+                }
+                return toggleHandler.invoke(selection);
+            };
+            rememberedValue = visibleOnlyHandler;
             composer.updateRememberedValue(rememberedValue);
         }
         SettingsSelectCalendarKt.selectCalendar(null, null, (Function1) rememberedValue, composer, 0, 3);
